The screen can stay awake when it should not. The UI-state collector sets or clears the keep-screen-on window flag only when the state is a success state. Any other state leaves the flag as the last success state set it. If the activity drops back to a loading or failed state after the user had alwaysAwake on, the screen stays awake with no loaded preference behind it.

The flag should be set only while a loaded preference asks for it, and cleared in every other case. The collector should also stop rewriting the window's flags on every emission when nothing has changed.

Today `invokeSuspend` publishes each `MainActivityUiState` to `stateFlow` and then looks at its type. For a `SuccessState` it reads `userPreferences.alwaysAwake` and calls either `window.addFlags(128)` or `window.clearFlags(128)`. For any other state the whole flag branch is skipped. The header comment describes this same behaviour: the flag is only adjusted for a `SuccessState`.

The cause of the problem is that skipped branch. Window flags persist on the window, so skipping does not mean "no keep-awake". It means "whatever the previous success state decided". Suppose `MainActivityUiState` has a loading variant besides `SuccessState`, which is probably so. Then a sequence of Success(alwaysAwake = true) followed by Loading leaves flag 128 set on the activity's window. It stays set for as long as the activity shows a state that carries no preference at all. The screen then never times out because of a preference that is, at that moment, not loaded. The keep-awake decision should be a pure function of the current state: true only for a success state whose preferences say alwaysAwake, false otherwise.

I will compute that boolean once, `keepAwake`, from `state instanceof SuccessState` combined with the preference. Then I fetch the window once and hand both to a small private static helper that brings the flag in line. This also removes the two near-identical `getWindow()` blocks. I keep the existing null check on `getWindow()` and its comment, because a missing window still means the step is skipped.

I could just call `clearFlags(128)` in a new else branch for the non-success case. But that makes the collector write to the window on every single emission, whatever the state. `Window.addFlags` and `clearFlags` go through `setFlags`, which dispatches an attributes change each time, even when the bit already has the wanted value. The state flow can emit often with unchanged preferences, so the helper first reads `window.getAttributes().flags & 128`. It calls `addFlags` only when keep-awake is wanted and the bit is clear, and `clearFlags` only when it is not wanted and the bit is set. `getAttributes()` is plain platform API on the `Window` the file already uses, so no new import is needed. Reading the bit from the window, rather than remembering the last value, also fits the comment's rule that each copy of the collector holds only one state. No field on the instance could carry the previous decision across copies anyway.

Edge cases. When the window is null nothing happens, as before. When some other code on the activity set flag 128 and the state is non-success, the flag is now cleared. That is the intended ownership: this collector is what ties the flag to the preference. Order stays the same: `stateFlow.setValue(state)` still runs before the flag is touched, and `invokeSuspend` still returns `Unit.INSTANCE`. `invoke`, `create` and the constructor keep their signatures, so the lifecycle task that builds `KeepScreenOnCollector(activity, stateHolder, null)` is unaffected.

Two examples. Take Success(alwaysAwake = true), then Loading. Today the first emission calls `addFlags(128)` and the second touches nothing, so the bit stays 128. With the new lines the first emission finds the bit clear and adds it. The second computes `keepAwake` false, sees the bit set and calls `clearFlags(128)`. Now take Success(true) twice in a row. Today both emissions call `addFlags(128)`. With the new lines only the first does, and the second sees the bit already set and leaves the window alone.

The header comment becomes false and has to say the new rule. The flag is kept only for a success state asking for alwaysAwake, any other state clears it, and the window is written only when the bit is out of step. The inline comment over the branch changes to say the screen is kept on only while a loaded preference asks for it.

A test should drive the collector with a window mock whose attributes carry a flags field. It should check that Success(true) then Loading ends with exactly one `addFlags(128)` and one `clearFlags(128)`. It should check that repeated Success(true) calls `addFlags` once, and that an initial Loading with the bit clear calls neither. A null window must still publish the state to `stateFlow` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Collector coroutine for MainActivity UI states. Each emitted state is published to a
- * StateHolder. For a SuccessState, window flag 128 is added or cleared to follow the user's
- * alwaysAwake preference. invoke and create each make a fresh copy bound to the new state, so one
+ * StateHolder. Window flag 128 is kept set only while the state is a SuccessState whose user
+ * preferences ask for alwaysAwake; any other state clears it. The window is written only when the
+ * flag differs from what the state asks for. invoke and create each make a fresh copy bound to the
+ * new state, so one
  * instance never holds two states.
  */
 package app.di;
@@ -44,22 +46,25 @@
         this.stateFlow.setValue(state);
         Activity host = this.activity;
         host.getClass();
-        // Keep the screen on while the preference asks for it
-        if (state instanceof SuccessState) {
-            if (((SuccessState) state).userPreferences.alwaysAwake) {
-                Window window = host.getWindow();
-                // getWindow() can return null, and the flag step is then skipped.
-                if (window != null) {
-                    window.addFlags(128);
-                }
-            } else {
-                Window window2 = host.getWindow();
-                if (window2 != null) {
-                    window2.clearFlags(128);
-                }
-            }
+        // Keep the screen on only while a loaded preference asks for it
+        boolean keepAwake = state instanceof SuccessState
+                && ((SuccessState) state).userPreferences.alwaysAwake;
+        Window window = host.getWindow();
+        // getWindow() can return null, and the flag step is then skipped.
+        if (window != null) {
+            applyKeepScreenOn(window, keepAwake);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void applyKeepScreenOn(Window window, boolean keepAwake) {
+        boolean flagSet = (window.getAttributes().flags & 128) != 0;
+        // Touch the window only when the flag is out of step with the state
+        if (keepAwake && !flagSet) {
+            window.addFlags(128);
+        } else if (!keepAwake && flagSet) {
+            window.clearFlags(128);
+        }
     }
 
     public KeepScreenOnCollector(MainActivity activity, StateHolder stateFlow, Continuation completion) {
